When a request that has not started is loading for an ad unit, any started request for the same unit is told to wait. Nothing records it, and nothing ever resumes it, so it stays stuck for good. Separately, a leader's completion resumes its queue and drops the unit's entry from whatever thread the listener fires on. A request queued in that gap is silently lost. Every request that is told to wait should be resumed exactly once when the load it waits on ends, whatever thread reports the outcome.

The manager decides, one request at a time on a single-thread executor, whether a caller may proceed or must wait. There are two tracking structures. loaderMap holds, per ad unit, a leading started request with a list of requests queued behind it. loadingKeys holds the ad unit ids of requests that were let through before they had started. The leader's listener resumes its list when the ad loads or fails. The unstarted request's listener only removes the id from loadingKeys.

The first problem sits in the started branch. When loadingKeys contains the unit, the code reports true and returns, and its own comment says so: "without joining any queue". The caller has been told to wait, but it is stored nowhere. When the unstarted load later finishes, that listener removes the id and does nothing else. The waiting controller is never resumed.

Take unit "u1". Unstarted request P arrives, finds no leader, registers its listener, adds "u1" to loadingKeys and gets false. Started request S arrives next, sees "u1" in loadingKeys and gets true. P loads, and "u1" leaves loadingKeys. S is still waiting and nobody holds a reference that would wake it. Under the new lines, S is parked in a per-unit list before the callback reports true. When P's outcome arrives, the last "u1" mark is cleared and S.resume() is called.

The second problem is threading. loadAd is serialized on the executor, and the field comment promises that check-then-insert never interleaves. The listener bodies, though, run on whatever thread the controller uses to report the outcome. They call findWaitingList, resume each entry, and then call loaderMap.remove. Suppose A leads "u1" with queue [B]. A's listener fetches [B] and resumes B. Before it reaches loaderMap.remove, the executor handles a started C: the map is non-empty, so C is appended to A's list and told to wait. The listener then drops the entry, and C is gone with it. If the release runs on the executor instead, C's loadAd falls either wholly before it (C is in the list and gets resumed) or wholly after it (the entry is gone and C becomes a fresh leader). Either way no request is lost.

The unstarted listener has a milder version of the same problem. It is registered before loadingKeys.add(adId). If a controller ever reported synchronously inside addListener, the remove would run before the add and leave the id stuck forever, blocking every later started request. Posting the removal to the executor orders it after the add, because the current loadAd call finishes first.

So both listeners will hand their work to the executor through executor.execute. The leader listener's body becomes a call to a new releaseLeader(request). That method keeps today's logic: find the waiting list, return if it is null, resume every key, then remove the unit from loaderMap. The decoder calls and the action strings at the top of each listener body stay exactly where they are. The unstarted listener's body calls releasePending(adId), which removes one mark from loadingKeys. If no mark for that unit remains, it takes the parked list out of a new pendingWaiters map and resumes it in arrival order. A small resumeAll helper serves both paths, so the resume loop exists once instead of twice.

I considered reusing loaderMap for the parked requests. I could make the unstarted request a pseudo-leader there. But the started branch treats any non-empty inner map as a leader and queues behind it. findWaitingList and the leader release would then also fire for an unstarted request, mixing two lifecycles in one structure. The else branch also hangs unstarted requests behind a started leader through that map. A separate map keyed by ad unit id keeps each meaning clear and leaves loaderMap's contents and behaviour exactly as they are today.

I also considered synchronizing the listener bodies on a lock instead of posting to the executor. The class already chose the single worker as its serialization point, and every loadAd decision runs there. Adding a lock would mean taking it in loadAd too, and a resume() that probably calls back into checkAndLoad would then run under that lock. Posting keeps one ordering rule: everything that reads or changes the tracking state runs on the worker.

loadingKeys can hold the same id twice. A second unstarted request for "u1" arriving while the first is still loading also finds no leader, and the else branch adds "u1" again. CopyOnWriteArrayList.remove drops only one occurrence. That is why releasePending checks contains after its remove and releases the parked requests only when the last mark is gone. This matches what the started branch already does: it reports wait for as long as any mark for the unit is present. With loadingKeys at ["u1", "u1"], the first completion leaves ["u1"] and resumes nothing. The second leaves it empty and resumes the parked list.

The parked list uses addIfAbsent, which relies on RequestKey.equals, which delegates to the wrapped controller. If the same started controller asks twice while the unstarted load is running, it gets true both times but is resumed only once. Since everything runs on one worker, the get-then-put that creates the per-unit list needs no atomic map operation. It still uses the concurrent collections the file already favours.

Callers keep the same results from checkAndLoad. The line in AdController that calls checkAndLoad with a callback compiles unchanged and receives true or false in the same cases as today. The visible differences are timing and delivery. A parked started request now gets a resume() call it never got before, and a leader's queue is resumed on the worker thread instead of the listener's thread. That is slightly later, and it comes after any loadAd call already queued. resume() is probably safe from any thread, since the old code called it from whatever thread delivered the outcome. That still has to be checked in the controller.

One edge needs a note. The started request that gets parked could be the same controller as the unstarted one that is loading, if a controller first checks before starting and again after it has started. In that case it will be resumed after its own load ends. Today it would simply stay waiting. Resuming an already-loaded controller is probably harmless, but it is worth confirming. The comments have to follow the code. The header, the loadingKeys and executor field comments, the "without joining any queue" remark, and both listener comments would otherwise describe behaviour that no longer holds.

A test should pin down several cases, using a fake controller that records resume() calls and lets the test fire onAdLoaded or onAdFailed. First: an unstarted P proceeds and a started S is told to wait; after P fails, S is resumed exactly once. Second: with two unstarted requests in flight, S is resumed only after both have completed. Third: a started request that checks twice while parked is resumed once. Fourth: a leader's outcome fired from another thread, interleaved with a new started request, never leaves that request unresumed; after each release the executor should be drained before asserting. Finally, the existing leader flow must still hold: A leads, B and C queue, A loads, B and C resume, and the next started request becomes the new leader.

@@ -4,8 +4,10 @@
  * the callback whether the caller must wait (true) or may proceed (false). For started requests,
  * loaderMap keeps one leading RequestKey per ad unit id with a list of keys queued behind it; the
  * leader's listener resumes that queue on load or failure and then drops the unit's entry. For
- * requests not yet started, loadingKeys records the ad unit until its listener removes it, and a
- * started request for that unit is told to wait meanwhile.
+ * requests not yet started, loadingKeys records the ad unit until its listener removes it; a
+ * started request for that unit is told to wait meanwhile and is parked in pendingWaiters, and
+ * once the last such load of the unit ends every parked request is resumed. Both listeners hand
+ * their work back to the executor, so releasing a unit never interleaves with a loadAd call.
  */
 package unnamed;
 
@@ -27,13 +29,20 @@
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> loaderMap;
     /**
-     * Ad unit ids whose not-yet-started request was allowed through; each id is removed by that
-     * request's listener when it loads or fails.
+     * Ad unit ids whose not-yet-started request was allowed through; each id is removed on the
+     * executor once that request loads or fails. An id appears once per such request in flight.
      */
     private final CopyOnWriteArrayList<String> loadingKeys;
     /**
+     * Ad unit id mapped to the started requests that were told to wait because a not-yet-started
+     * request of that unit was loading. They are resumed, in arrival order, when the unit's last
+     * entry leaves loadingKeys.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<RequestKey>> pendingWaiters;
+    /**
      * One worker thread means loadAd calls run one at a time in submission order, so two requests
-     * never run its check-then-insert steps interleaved.
+     * never run its check-then-insert steps interleaved. Listener outcomes are posted to it as
+     * well, so releasing a unit never runs between those steps either.
      */
     private final ExecutorService executor;
 
@@ -63,6 +72,7 @@
     public AdRequestManager3() {
         loaderMap = new ConcurrentHashMap<>();
         loadingKeys = new CopyOnWriteArrayList<>();
+        pendingWaiters = new ConcurrentHashMap<>();
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -88,13 +98,19 @@
         RequestKey key = new RequestKey();
         RequestKey.setRequest(key, request);
         if (request.isStarted()) {
-            // An unstarted request for this unit is still loading: report wait and return without
-            // joining any queue.
+            // An unstarted request for this unit is still loading: park this request until that
+            // load ends, then report wait without joining the leader queue.
             if (loadingKeys.contains(adId)) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String action = request.getAdUnitId() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
+                CopyOnWriteArrayList<RequestKey> waiters = pendingWaiters.get(adId);
+                if (waiters == null) {
+                    waiters = new CopyOnWriteArrayList<>();
+                    pendingWaiters.put(adId, waiters);
+                }
+                waiters.addIfAbsent(key);
                 callback.onResult(true);
                 return;
             }
@@ -118,9 +134,9 @@
             // No leader yet: this request becomes the leader with an empty queue and is told to
             // proceed.
             map.put(key, new CopyOnWriteArrayList<>());
-            // On either outcome every queued request is resumed, then the unit's entry is dropped
-            // so the next started request becomes a fresh leader. Example: A leads, B and C queue;
-            // A loads, B and C resume, the entry goes.
+            // On either outcome the release is posted to the executor, which resumes every queued
+            // request and then drops the unit's entry so the next started request becomes a fresh
+            // leader. Example: A leads, B and C queue; A loads, B and C resume, the entry goes.
             RequestKey.getRequest(key).addListener(new RequestListener2(request) {
                 @Override
                 public void onAdFailed(String errorMsg) {
@@ -128,14 +144,7 @@
                             new byte[]{});
                     String action = request.getAdUnitId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    List<RequestKey> waitingList = findWaitingList(request);
-                    if (waitingList == null) {
-                        return;
-                    }
-                    for (RequestKey requestKey : waitingList) {
-                        RequestKey.getRequest(requestKey).resume();
-                    }
-                    loaderMap.remove(request.getAdUnitId());
+                    executor.execute(() -> releaseLeader(request));
                 }
 
                 @Override
@@ -144,14 +153,7 @@
                             new byte[]{});
                     String action = request.getAdUnitId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    List<RequestKey> waitingList = findWaitingList(request);
-                    if (waitingList == null) {
-                        return;
-                    }
-                    for (RequestKey requestKey : waitingList) {
-                        RequestKey.getRequest(requestKey).resume();
-                    }
-                    loaderMap.remove(request.getAdUnitId());
+                    executor.execute(() -> releaseLeader(request));
                 }
             });
             callback.onResult(false);
@@ -174,18 +176,18 @@
                     break;
                 }
             }
-            // No leader found: mark the unit as loading until the listener below clears it, and
-            // let the request proceed.
+            // No leader found: mark the unit as loading until the listener below clears it on the
+            // executor, and let the request proceed.
             if (noParent) {
                 RequestKey.getRequest(key).addListener(new RequestListener2(request) {
                     @Override
                     public void onAdFailed(String errorMsg) {
-                        loadingKeys.remove(adId);
+                        executor.execute(() -> releasePending(adId));
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        loadingKeys.remove(adId);
+                        executor.execute(() -> releasePending(adId));
                     }
                 });
                 loadingKeys.add(adId);
@@ -193,6 +195,41 @@
             } else {
                 callback.onResult(true);
             }
+        }
+    }
+
+
+    /**
+     * Runs on the executor when a leader loads or fails: resumes every request queued behind it
+     * and drops the unit's entry. Leaves the entry alone when no queue is found.
+     */
+    private void releaseLeader(AdController request) {
+        List<RequestKey> waitingList = findWaitingList(request);
+        if (waitingList == null) {
+            return;
+        }
+        resumeAll(waitingList);
+        loaderMap.remove(request.getAdUnitId());
+    }
+
+    /**
+     * Runs on the executor when a not-yet-started request loads or fails: clears one loading mark
+     * for the unit and, once no mark is left, resumes every started request parked behind it.
+     */
+    private void releasePending(String adId) {
+        loadingKeys.remove(adId);
+        if (loadingKeys.contains(adId)) {
+            return;
+        }
+        List<RequestKey> waiters = pendingWaiters.remove(adId);
+        if (waiters != null) {
+            resumeAll(waiters);
+        }
+    }
+
+    private void resumeAll(List<RequestKey> requestKeys) {
+        for (RequestKey requestKey : requestKeys) {
+            RequestKey.getRequest(requestKey).resume();
         }
     }
 
